The tests cannot tell which network, or which show, a delegate callback came from. Every show is handed the same delegate, and the recorded callbacks carry no origin, so two networks showing in one test are checked against an anonymous run of repeated names. A callback sent by the wrong network, or to a delegate left over from an earlier show, would go unnoticed. Make the recorded callbacks say whose show they belong to, keep every existing check at least as strict, and cover repeated shows on one network and a show that follows a failed one.

The test class is at present the full-screen delegate, the reward video delegate and the analytics delegate all at once. Whenever a test shows something, it passes itself. The five show callbacks append bare texts to calls: adDidShow, adDidHide, onWillDisplayRewardVideo, the reward flag and videoDidHide. Nothing in those texts says who sent them. The analytics side is better off, because onAdsAnalyticsEvent puts the class name of the network at the front of each event.

The cost shows in the test that plays a full-screen ad on AdColony and then on Unity. It expects adDidShow, adDidHide, adDidShow, adDidHide. Suppose the AdColony show called back twice and the Unity show returned true but never called anyone. The list would be exactly those four entries and the test would pass. The check fixes how many callbacks arrive and in what order, but not where they come from.

The reward video test has the same hole. It builds one list of three callbacks and compares calls with shown + shown. The doubled list reads as one run per network, yet any six callbacks in that pattern satisfy it. The skipped variant, skipped + skipped, is no different. In each case the intent is per network and the assertion is not.

There is a second, quieter gap. Since a test always passes the same object, it cannot notice a network that goes on using the delegate of an earlier show. The comment above the class says the networks are singletons that keep their first start for the whole run, so state surviving from one show to the next is a real possibility for this code. Between tests it is hidden too: JUnit makes a new instance of the class for each test, so a late call to an old delegate lands in the list of an instance nobody looks at any more.

What I want is for the delegate itself to have an identity. A small inner class, ShowDelegate, takes a name and writes it before each callback. All the delegates of one test append to the one calls list, so the order across delegates is still recorded and still asserted. Keeping a list per delegate would answer the question of origin, but it would lose the check that everything from AdColony comes before anything from Unity, and that would loosen what the tests hold today.

I also consider clearing calls between the two shows and asserting after each one. That would separate the networks in the existing tests without any new class. It does nothing for the stale delegate, though: with this passed both times, a callback to the first delegate and a callback to the second are the same call on the same object. Only distinct delegates can show that difference, so I go with names.

Once shows have their own delegates, the test class has no reason to implement the two show interfaces, and leaving them in place would invite a later test to pass this again and record nothing useful. The class keeps only the analytics interface, which is what the manager is given. The activityContext property then stops being an override and becomes a private lateinit var that start still sets. By its present comment, the property exists as an override only because both show delegates declare it, so the analytics interface should not need it.

ShowDelegate must supply activityContext itself. I declare it there as a var initialised from the outer instance, which satisfies the interfaces whether they declare it read-only or mutable. The timing matters, because reading an unset lateinit property throws. Delegates are therefore made inside the tests, after start has run, and not in fields of the class.

Two helpers hold the expected sequences: fullScreenCalls for the show and hide pair, and videoCalls for the three video callbacks with their reward flag. Without them the same strings would be spelled out in six tests. For example, videoCalls("unity", false) gives "unity onWillDisplayRewardVideo", "unity reward false", "unity videoDidHide". The order and the flag are those the present lists hold, with the name added in front.

Going back to the full-screen example, the expected list becomes "adColony adDidShow", "adColony adDidHide", "unity adDidShow", "unity adDidHide". If AdColony called back twice and Unity not at all, the recorded third entry would be "adColony adDidShow" and the comparison would fail there. When both networks behave, the new assertion holds in the same circumstances as the old one, so nothing that is right today should start to fail.

The stale delegate needs cases of its own. One test shows FullScreenDefault twice on AdColony and then twice on Unity, with a delegate named first and one named second each time. The existing test already asserts that AdColony has the zone loaded again after a show, so the second show needs no extra load. A network that held on to the earlier delegate would record "first adDidShow" where "second adDidShow" is expected. One that called both would add entries beyond the expected four.

A matching test does the same for reward videos. I have no assertion to lean on for AdColony caching the next video by itself, so the test calls cacheRewardVideo before each AdColony show; that should do no harm if a video is already held. Unity needs no cache call, as the present reward test shows. I leave both runs completed and do not switch to skipping halfway, because that would bring in the question of when the stub reads its skip switch, which has nothing to do with delegates.

The third case covers a show that fails. Today a Unity show with SHOW_ERROR is expected to leave calls empty, and nothing checks what happens afterwards. The new test gives the failing show a delegate called failed, sets showError back to null and shows again with one called next. Only videoCalls("next", true) may appear. This is where a leftover is most likely, since a failed show never reaches the callbacks that would normally finish with its delegate.

The Facebook shows also get a named delegate, and the tests around them keep asserting on events as before. I add no expectation for Facebook's own callbacks here, because which of them its stub triggers still has to be checked. The opening comment and the one on calls describe the class as every delegate and the entries as bare, so both have to be reworded. The behaviour of the networks is untouched; only what the tests can notice grows.

@@ -1,7 +1,8 @@
 /*
- * Tests the manager and the three networks against the stub SDKs. The test class is every
- * delegate: it records callbacks in calls and analytics events in events. Each test sets stub
- * switches to choose fills, skips and errors, then asserts on those two lists. Before each test,
+ * Tests the manager and the three networks against the stub SDKs. The test class is the analytics
+ * delegate and records events in events; each show is given a ShowDelegate, which records its
+ * callbacks in calls under its own name. Each test sets stub switches to choose fills, skips and
+ * errors, then asserts on those two lists. Before each test,
  * start builds a fresh activity, resets every switch and starts the networks with their location
  * ids.
  */
@@ -38,15 +39,15 @@
 // The networks are singletons that keep their first start for the whole run: each test either
 // uses (network, location) pairs that no other test fills, or first brings its pair to a known state.
 @RunWith(RobolectricTestRunner::class)
-class WMAdsTest : IWMFullScreenAdDelegate, IWMRewardVideoDelegate, IWMAdsAnalyticsDelegate {
-
-    /**
-     * Set in start before any test runs, and serves the property that both show delegates declare.
-     */
-    override lateinit var activityContext: Activity
-    /**
-     * Delegate callbacks in the order they arrive, with the reward flag appended, as in "reward
-     * false".
+class WMAdsTest : IWMAdsAnalyticsDelegate {
+
+    /**
+     * Set in start before any test runs, and handed on to every ShowDelegate a test makes.
+     */
+    private lateinit var activityContext: Activity
+    /**
+     * Callbacks of every ShowDelegate in the order they arrive: the delegate's name, the callback
+     * and, for a reward, its flag, as in "unity reward false".
      */
     private val calls = mutableListOf<String>()
     /**
@@ -58,11 +59,33 @@
     private lateinit var facebook: WMFacebookAds
     private lateinit var unity: WMUnityAds
 
-    override fun adDidShow() { calls += "adDidShow" }
-    override fun adDidHide() { calls += "adDidHide" }
-    override fun onWillDisplayRewardVideo() { calls += "onWillDisplayRewardVideo" }
-    override fun rewardVideoGiveReward(didGiveReward: Boolean) { calls += "reward $didGiveReward" }
-    override fun videoDidHide() { calls += "videoDidHide" }
+    /**
+     * The delegate of a show, told apart from the others by its name. All of them write to the one
+     * calls list, so the order across delegates is kept too. Make it inside a test, never in a
+     * field: it reads activityContext, which start has to set first.
+     */
+    private inner class ShowDelegate(private val name: String) : IWMFullScreenAdDelegate, IWMRewardVideoDelegate {
+
+        override var activityContext: Activity = this@WMAdsTest.activityContext
+
+        override fun adDidShow() { calls += "$name adDidShow" }
+        override fun adDidHide() { calls += "$name adDidHide" }
+        override fun onWillDisplayRewardVideo() { calls += "$name onWillDisplayRewardVideo" }
+        override fun rewardVideoGiveReward(didGiveReward: Boolean) { calls += "$name reward $didGiveReward" }
+        override fun videoDidHide() { calls += "$name videoDidHide" }
+    }
+
+    /**
+     * What one full-screen show adds to calls through the delegate with this name.
+     */
+    private fun fullScreenCalls(name: String) = listOf("$name adDidShow", "$name adDidHide")
+
+    /**
+     * What one reward video adds to calls through the delegate with this name.
+     */
+    private fun videoCalls(name: String, rewarded: Boolean) =
+        listOf("$name onWillDisplayRewardVideo", "$name reward $rewarded", "$name videoDidHide")
+
     override fun onAdsAnalyticsEvent(network: WMSuperAd, notification: WMAdsAnalyticsNotifications, description: String?, isRewardVideo: Boolean) {
         events += "${network.javaClass.simpleName} $notification $description $isRewardVideo"
     }
@@ -142,7 +165,7 @@
         // somewhere to go.
         manager(adColony, unity)
         AdColony.fill = false; UnityAds.ready = false
-        adColony.showFullScreenAdsWithDelegate(this, FullScreenDefault) // empties the zone
+        adColony.showFullScreenAdsWithDelegate(ShowDelegate("adColony"), FullScreenDefault) // empties the zone
         // From here each AdColony request waits in held in request order: the reward video first,
         // then the full-screen load.
         val held = mutableListOf<() -> Unit>().also { AdColony.held = it }
@@ -178,11 +201,26 @@
         manager.loadFullScreenAds(FullScreenDefault)
         // After its show, AdColony is expected to have the zone loaded again; with fill on, the
         // stub answers any new request at once.
-        assertTrue(adColony.showFullScreenAdsWithDelegate(this, FullScreenDefault))
+        assertTrue(adColony.showFullScreenAdsWithDelegate(ShowDelegate("adColony"), FullScreenDefault))
         assertTrue(adColony.isLoaded(FullScreenDefault))
-        assertTrue(unity.showFullScreenAdsWithDelegate(this, FullScreenDefault))
-        // Each show is expected to add adDidShow then adDidHide, in that order.
-        assertEquals(listOf("adDidShow", "adDidHide", "adDidShow", "adDidHide"), calls)
+        assertTrue(unity.showFullScreenAdsWithDelegate(ShowDelegate("unity"), FullScreenDefault))
+        // Each show is expected to add adDidShow then adDidHide, in that order, to its own
+        // delegate.
+        assertEquals(fullScreenCalls("adColony") + fullScreenCalls("unity"), calls)
+    }
+
+    @Test
+    fun eachFullScreenShowCallsOnlyItsOwnDelegate() {
+        manager(adColony, unity).loadFullScreenAds(FullScreenDefault)
+        // One network shows the same location twice: the second delegate is expected to replace the
+        // first, not to join it. AdColony has loaded the next ad by the second show.
+        assertTrue(adColony.showFullScreenAdsWithDelegate(ShowDelegate("first"), FullScreenDefault))
+        assertTrue(adColony.showFullScreenAdsWithDelegate(ShowDelegate("second"), FullScreenDefault))
+        assertEquals(fullScreenCalls("first") + fullScreenCalls("second"), calls)
+        calls.clear()
+        assertTrue(unity.showFullScreenAdsWithDelegate(ShowDelegate("first"), FullScreenDefault))
+        assertTrue(unity.showFullScreenAdsWithDelegate(ShowDelegate("second"), FullScreenDefault))
+        assertEquals(fullScreenCalls("first") + fullScreenCalls("second"), calls)
     }
 
     @Test
@@ -192,12 +230,38 @@
         adColony.cacheRewardVideo(VideoDefault)
         // AdColony is cached first, while Unity is checked with no cache call.
         assertTrue(adColony.checkRewardVideo(VideoDefault) && unity.checkRewardVideo(VideoDefault))
-        assertTrue(adColony.showRewardVideoWithDelegate(this, VideoDefault))
-        assertTrue(unity.showRewardVideoWithDelegate(this, VideoDefault))
-        val shown = listOf("onWillDisplayRewardVideo", "reward true", "videoDidHide")
-        // Both networks are expected to give the same three callbacks in order, with a reward of
-        // true.
-        assertEquals(shown + shown, calls)
+        assertTrue(adColony.showRewardVideoWithDelegate(ShowDelegate("adColony"), VideoDefault))
+        assertTrue(unity.showRewardVideoWithDelegate(ShowDelegate("unity"), VideoDefault))
+        // Both networks are expected to give the same three callbacks in order, each to its own
+        // delegate, with a reward of true.
+        assertEquals(videoCalls("adColony", true) + videoCalls("unity", true), calls)
+    }
+
+    @Test
+    fun eachRewardVideoCallsOnlyItsOwnDelegate() {
+        manager(adColony, unity)
+        // AdColony is asked for a video before each show, Unity needs no cache call.
+        adColony.cacheRewardVideo(VideoDefault)
+        assertTrue(adColony.showRewardVideoWithDelegate(ShowDelegate("first"), VideoDefault))
+        adColony.cacheRewardVideo(VideoDefault)
+        assertTrue(adColony.showRewardVideoWithDelegate(ShowDelegate("second"), VideoDefault))
+        assertEquals(videoCalls("first", true) + videoCalls("second", true), calls)
+        calls.clear()
+        assertTrue(unity.showRewardVideoWithDelegate(ShowDelegate("first"), VideoDefault))
+        assertTrue(unity.showRewardVideoWithDelegate(ShowDelegate("second"), VideoDefault))
+        assertEquals(videoCalls("first", true) + videoCalls("second", true), calls)
+    }
+
+    @Test
+    fun theDelegateOfAFailedShowIsNotCalledByTheNext() {
+        manager(unity)
+        // The failed show never reaches its delegate, so it must not be left waiting for the
+        // callbacks of the show after it.
+        UnityAds.showError = UnityAds.UnityAdsError.SHOW_ERROR
+        unity.showRewardVideoWithDelegate(ShowDelegate("failed"), VideoDefault)
+        UnityAds.showError = null
+        assertTrue(unity.showRewardVideoWithDelegate(ShowDelegate("next"), VideoDefault))
+        assertEquals(videoCalls("next", true), calls)
     }
 
     @Test
@@ -206,16 +270,15 @@
         // With both stubs skipping, AdColony sends no reward and Unity finishes as SKIPPED.
         AdColony.skip = true; UnityAds.skip = true
         adColony.cacheRewardVideo(VideoDefault)
-        adColony.showRewardVideoWithDelegate(this, VideoDefault)
-        unity.showRewardVideoWithDelegate(this, VideoDefault)
+        adColony.showRewardVideoWithDelegate(ShowDelegate("adColony"), VideoDefault)
+        unity.showRewardVideoWithDelegate(ShowDelegate("unity"), VideoDefault)
         // A skipped video still calls back for both networks, but with a reward of false.
-        val skipped = listOf("onWillDisplayRewardVideo", "reward false", "videoDidHide")
-        assertEquals(skipped + skipped, calls)
+        assertEquals(videoCalls("adColony", false) + videoCalls("unity", false), calls)
         calls.clear(); events.clear()
         // The stub now calls onUnityAdsError instead of starting, so no delegate callback is
         // expected, yet a Show event comes before the Error.
         UnityAds.showError = UnityAds.UnityAdsError.SHOW_ERROR
-        unity.showRewardVideoWithDelegate(this, VideoDefault)
+        unity.showRewardVideoWithDelegate(ShowDelegate("unity"), VideoDefault)
         assertEquals(listOf<String>(), calls)
         assertEquals(listOf("WMUnityAds Show null true", "WMUnityAds Error Fail true"), events)
     }
@@ -243,7 +306,7 @@
         events.clear()
         // The stub's show then calls onAdClicked between the impression and the dismissal.
         InterstitialAd.clicked = true
-        assertTrue(facebook.showFullScreenAdsWithDelegate(this, FullScreenDefault))
+        assertTrue(facebook.showFullScreenAdsWithDelegate(ShowDelegate("facebook"), FullScreenDefault))
         // The expected order is Click, then Load, then Show, all with no description and false for
         // a full-screen ad.
         assertEquals(listOf("WMFacebookAds Click null false", "WMFacebookAds Load null false", "WMFacebookAds Show null false"), events)
@@ -260,7 +323,7 @@
         // From here every Facebook load fails with "no fill", and Unity has nothing ready.
         InterstitialAd.error = AdError("no fill")
         UnityAds.ready = false
-        facebook.showFullScreenAdsWithDelegate(this, FullScreenDefault)
+        facebook.showFullScreenAdsWithDelegate(ShowDelegate("facebook"), FullScreenDefault)
         // Facebook's error carries the stub's message, Unity as the next network reports No Ads,
         // and Facebook's Load and Show for the ad it already held still follow.
         assertEquals(listOf("WMFacebookAds Error no fill false", "WMUnityAds Error No Ads false", "WMFacebookAds Load null false", "WMFacebookAds Show null false"), events)
